The parameter table on the user-defined entity form page opens with every column 100 pixels wide, whatever the entity contains. Longer parameter, schema or type names are cut off, and the user has to drag column borders to read them.

When an entity is shown, each column should be wide enough for its header and its values. No column should be fitted narrower than today's 100 pixels, and none wider than 400, so that one very long name does not push the rest out of reach. A column the user has resized by hand must keep that width when an entity is shown again.

Each column in the table is created with setWidth(100), and setUDE only passes the model to the label provider and sets it as the viewer input. Nothing in setUDE looks at how wide the resulting text is. The width is therefore chosen before any content exists and is never reconsidered once the rows arrive, which is why a long type name ends up clipped.

The right moment to size the columns is straight after setInput in setUDE. By then the viewer has filled the table, so the items carry their text and TableColumn.pack can measure both the cells and the header. Doing it while the columns are being built would measure headers only. The editor calls setUDE with the model it holds, so putting the step inside that method means the editor needs no change and the signature stays as it is.

I considered simply raising the constant width. That wastes space on short columns such as length and scale, and still clips any name longer than the new guess. A layout that shares out the available width is the other option, but it divides space without regard to the text, so a long name could still be cut off. Packing answers the actual question, which is how much room this content needs.

Packing alone has two drawbacks. A column with short text would shrink to little more than its header, making the table look cramped compared with today, so I keep 100 as a lower limit. A single extremely long name would also push the remaining columns far to the right, so I cap the fitted width at 400. Suppose a type name needs 260 pixels: today its column is 100 wide and the text is cut off, and afterwards it is 260. A scale column needing 45 pixels stays at 100, and a name needing 900 gets 400. In that last case the text is still clipped, but the user can drag the column wider.

That brings up manual resizing. The editor may well call setUDE again on the same page, for instance on a refresh, and refitting blindly would throw away a width the user has just chosen. I record the width each column was last given, starting with the widths at creation, and fit only those columns whose current width still matches the record. If the user drags a column from 100 to 180, the next call compares 180 with 100 and leaves the column at 180. An untouched column is fitted again, so it can also shrink when the next entity has shorter names.

A resize listener would be another way to notice the user's action, but it also fires for widths set by the program, so it would need a flag to tell the two apart. Comparing numbers avoids that and keeps the state in one array. The one ambiguity is a user who drags a column back to exactly the recorded width; it then counts as untouched, which seems harmless. I record the value read back from getWidth rather than the one I asked for, so that a platform adjusting the width immediately does not make its own adjustment look like a user's. A platform that stretches the last column later on could still have that column treated as resized, and that is worth checking by hand.

Since pack followed by setWidth changes each width up to twice, I switch redrawing off around the loop and turn it back on in a finally block, so a failure cannot leave the table frozen. The table cursor probably follows column resizes by itself, as the SWT cursor does when a user drags a border, but I would confirm that it still sits on its cell after a second call. The comment describing 100 as a fixed width also has to change, because it becomes only the starting width.

A test should show an entity with a name needing between 100 and 400 pixels and check that its column grows to the packed width. It should also check that short columns stay at 100 and that an oversized one stops at 400. Finally, it should set a column width by hand, call setUDE with a different model, and verify that this column is unchanged while the others are fitted afresh.

@@ -38,6 +38,14 @@
 	 */
 	private static final String VIEW_TABLE_COLUMN_NAME = "com.sap.ndb.studio.sql.udecolumns";
 	/**
+	 * Smallest width in pixels that fitting gives a column.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 100;
+	/**
+	 * Largest width in pixels that fitting gives a column; the user can still drag it wider.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 400;
+	/**
 	 * Index i of this array heads table column i and is also the viewer's column property for that
 	 * column, so order and length must match the seven columns built below.
 	 */
@@ -69,6 +77,11 @@
 	 * Tracks the current cell; its column index picks what copy takes.
 	 */
 	private NoFocusTableCursor m_cursor;
+	/**
+	 * Width last given to each column by this page; a different current width means that the user
+	 * has resized the column.
+	 */
+	private int[] m_fittedWidths;
 	
 	private Composite m_container;
 	private FormToolkit m_toolkit;
@@ -136,7 +149,7 @@
 		TableColumn column;
 		// name
 		column = new TableColumn(m_columns, SWT.LEFT, 0);
-		// Each column gets the header of its own index and a fixed width of 100, so the seven
+		// Each column gets the header of its own index and a start width of 100, so the seven
 		// columns start 700 pixels wide.
 		column.setText(m_columnHeader[0]);
 		column.setWidth(100);
@@ -164,6 +177,12 @@
 		column = new TableColumn(m_columns, SWT.LEFT, 6);
 		column.setText(m_columnHeader[6]);
 		column.setWidth(100);
+
+		// remember the start widths
+		m_fittedWidths = new int[m_columns.getColumnCount()];
+		for (int i = 0; i < m_fittedWidths.length; i++) {
+			m_fittedWidths[i] = m_columns.getColumn(i).getWidth();
+		}
 	}
 
 	private void createTableViewer() {
@@ -243,6 +262,30 @@
 			boolean readOnly) {
 		((ColumnLabelProvider) m_columnsViewer.getLabelProvider()).setUDE(udeModel);
 		m_columnsViewer.setInput(udeModel);
+		// The rows must be filled in before their text can be measured.
+		fitColumnWidths();
+	}
+
+	/**
+	 * Fit each column to its header and cell text, from MIN_COLUMN_WIDTH to MAX_COLUMN_WIDTH.
+	 * Columns that the user has resized keep their width.
+	 */
+	private void fitColumnWidths() {
+		m_columns.setRedraw(false);
+		try {
+			for (int i = 0; i < m_fittedWidths.length; i++) {
+				TableColumn column = m_columns.getColumn(i);
+				if (column.getWidth() != m_fittedWidths[i]) {
+					continue;
+				}
+				column.pack();
+				column.setWidth(Math.max(MIN_COLUMN_WIDTH,
+						Math.min(MAX_COLUMN_WIDTH, column.getWidth())));
+				m_fittedWidths[i] = column.getWidth();
+			}
+		} finally {
+			m_columns.setRedraw(true);
+		}
 	}
 
 	public UDEFormEditor getParent() {
